The help dialog fragment spells out its two argument keys as bare string literals in two places, once where the arguments are written and once where they are read. A typo in either would silently give a zero video id or the wrong dismiss mode. The first key and the field it fills are named after the filter model, although they carry a video resource id. The set-up code also checks the dismiss mode twice in a row, with the 6-second fallback as an unnamed number. Tidy this so each fact is stated once, without changing behaviour or the keys stored in the arguments.

Today `newInstance` writes two arguments with `args.putInt("FILTER_MODEL_KEY", ...)` and `args.putBoolean("ENABLE_DISMISS_KEY", ...)`, and `onViewCreated` reads them back with the same two literals. Nothing ties the writer to the reader except that the strings happen to match. If one side were mistyped, `getInt` would return 0 and `getBoolean` would return false, and the dialog would quietly try to play resource 0 or fall into the non-dismissable path. Neither shows up at compile time.

The naming adds to the confusion. The value stored under "FILTER_MODEL_KEY" is `filterModel.getVideoResId()`, and the field it lands in is called `filterModelId`. A comment in `newInstance` exists only to explain that the name lies. The field's only job is to build the `android.resource://` path handed to `setVideoPath`, so the honest name is `videoResId`. The field is private, so renaming it cannot affect anything outside the class.

I want one constant per key, referenced by both sides. The string values stay exactly "FILTER_MODEL_KEY" and "ENABLE_DISMISS_KEY". The arguments bundle is kept by the fragment manager and handed back when the fragment is recreated, so changing the stored strings could make a restored instance read defaults. Only the Java identifiers get the clearer names, `ARG_VIDEO_RES_ID` and `ARG_ENABLE_DISMISS`. They stay private because `newInstance` is the only writer and it lives in the same class. `show` and its callers, such as the factory that calls `HelpDialogFragment.show(activity, filterModel, delayedStart, enableDismiss)`, are untouched. While reading, I also take the bundle once into a local `Bundle args` instead of calling `getArguments()` twice. I use `getArguments()` rather than a newer helper so the fragment library version does not matter.

The second awkward spot is the end of `onViewCreated`. An `if (enableDismiss) { hideWithAnimation(); } else { setCancelable(false); }` is followed right away by a separate `if (!enableDismiss) handler.postDelayed(dismissTask, 6000);`. It carries its own comment explaining why it only runs when the first block took the else branch. These are one decision split in two. Moving the post into the else branch says the same thing directly, and the explanatory comment shrinks to the part that still matters: the fallback races the post made once the video is prepared, and whichever fires first cancels the other through `removeCallbacks` in `hideWithAnimation`. The 6000 becomes `FALLBACK_REVEAL_DELAY_MS`, a long, which is what `postDelayed` takes anyway.

The order of side effects inside the non-dismissable path is preserved: `setCancelable(false)` still comes before the fallback post, as it does now. The dismissable path still calls `hideWithAnimation()` and posts nothing. The prepared listener, which is set right after `setVideoPath` and checks `enableDismiss` itself, is left alone. It has to stay a separate check because it runs later, when the media player is ready, and must set looping in both modes.

As a worked case, take `newInstance` with a model whose `getVideoResId()` returns 2131689472 and `enableDismiss` false. Today the bundle holds "FILTER_MODEL_KEY" → 2131689472 and "ENABLE_DISMISS_KEY" → false. `onViewCreated` sets `filterModelId` to 2131689472, builds the path ending in "/2131689472", makes the dialog uncancelable, and posts `dismissTask` after 6000 ms. After the refactor the bundle contents are identical. `videoResId` holds 2131689472, the path is the same string, and the post uses the constant's value of 6000. With `enableDismiss` true, both versions call `hideWithAnimation()` at once and schedule no fallback.

The edge worth thinking about is an arguments bundle written before this change and restored after it. Because the key strings are unchanged, it reads back the same values. A test should pin down that `newInstance` followed by reading the arguments through the constants round-trips both the id and the flag. It should also check, with a controllable looper, that the non-dismissable path queues exactly one fallback post at 6000 ms and the dismissable path queues none.

I stop there. The fully qualified `R` references and the rest of the class are outside this task. Comments that mentioned `filterModelId` or the separate trailing check are rewritten so none describes code that no longer exists.

@@ -40,8 +40,21 @@
     private Runnable dismissTask;
     private View contentView;
     private View videoView;
-    private int filterModelId;
+    private int videoResId;
     private View gotItButton;
+
+    /**
+     * Argument keys shared by newInstance and onViewCreated. The string values stay as they are
+     * because the arguments bundle is handed back with them when the fragment is recreated.
+     */
+    private static final String ARG_VIDEO_RES_ID = "FILTER_MODEL_KEY";
+    private static final String ARG_ENABLE_DISMISS = "ENABLE_DISMISS_KEY";
+
+    /**
+     * Latest delay, in ms after the view is created, before a non-dismissable dialog reveals the
+     * button.
+     */
+    private static final long FALLBACK_REVEAL_DELAY_MS = 6000;
 
     public HelpDialogFragment() {
         // Holding one Runnable instance lets removeCallbacks cancel whichever post has not fired
@@ -130,10 +143,10 @@
     public static HelpDialogFragment newInstance(FilterModel filterModel, boolean enableDismiss) {
         HelpDialogFragment helpDialogFragment = new HelpDialogFragment();
         Bundle args = new Bundle();
-        // This argument holds the video resource id, not the model; onViewCreated reads it back as
-        // filterModelId.
-        args.putInt("FILTER_MODEL_KEY", filterModel.getVideoResId());
-        args.putBoolean("ENABLE_DISMISS_KEY", enableDismiss);
+        // Only the video resource id is passed, not the model; onViewCreated reads it back as
+        // videoResId.
+        args.putInt(ARG_VIDEO_RES_ID, filterModel.getVideoResId());
+        args.putBoolean(ARG_ENABLE_DISMISS, enableDismiss);
         helpDialogFragment.setArguments(args);
         return helpDialogFragment;
     }
@@ -148,12 +161,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         gotItButton = view.findViewById(daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.R.id.btn_got_it);
-        filterModelId = getArguments().getInt("FILTER_MODEL_KEY");
-        final boolean enableDismiss = getArguments().getBoolean("ENABLE_DISMISS_KEY");
+        Bundle args = getArguments();
+        videoResId = args.getInt(ARG_VIDEO_RES_ID);
+        final boolean enableDismiss = args.getBoolean(ARG_ENABLE_DISMISS);
 
         VideoView videoView = view.findViewById(daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.R.id.vv_help_video);
         videoView.setZOrderOnTop(true);
-        videoView.setVideoPath("android.resource://" + requireContext().getPackageName() + "/" + filterModelId);
+        videoView.setVideoPath("android.resource://" + requireContext().getPackageName() + "/" + videoResId);
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             if (!enableDismiss) {
@@ -177,11 +191,9 @@
             hideWithAnimation();
         } else {
             setCancelable(false);
+            // The fallback races the post made once the video is prepared; whichever fires first
+            // runs hideWithAnimation, which cancels the other.
+            handler.postDelayed(dismissTask, FALLBACK_REVEAL_DELAY_MS);
         }
-
-        // Posted only when dismissal is disabled, as the enabled case has already run
-        // hideWithAnimation. Whichever post fires first runs it, which cancels the other.
-        if (!enableDismiss)
-            handler.postDelayed(dismissTask, 6000);
     }
 }
